When sign-in fails with an error that Play services offers no resolution for, the first attempt ends in silence: no screen opens and the listener hears nothing, so the app waits forever. Such a failure should reach the listener with its error code straight away.

handleConnectionFailed picks its path from isResolutionAllowed alone. While that flag is on, every failure goes to startResolutionForResult, whether or not the ConnectionResult carries something to resolve. For a result without a resolution, that library call simply returns. It opens no screen, and it throws no SendIntentException, so the catch block that would turn the flag off and reconnect never runs. The else branch is skipped as well, and nobody calls listener.onResult.

Take a failure with error code 1, SERVICE_MISSING, and no pending intent, arriving with the flag on. Under the present lines this handler is registered on the client again, the start call does nothing, and the method ends with the listener uninformed. With hasResolution joined to the condition, the same failure falls to the else branch and the listener receives 1, the result's text and null. A failure with code 4, SIGN_IN_REQUIRED, that does carry a pending intent still opens the screen under request code 9000 while the flag is on.

I prefer the check in the condition to raising something that lands in the catch block. That block reconnects, which for a failure with nothing to resolve probably only brings the same failure round a second time before it is reported. The else branch already gives the raw code, which is what a caller needs here. The check also comes before the two register calls, so a failure that is reported at once no longer puts this handler back on the client. I leave the flag untouched in this case: no resolution has been tried, so a later failure that does have one should still get its screen.

The header comment says the flag decides the path, which stops being the whole truth, so it has to change too. A test should pin down three cases: flag on without a resolution reports the code exactly once and registers nothing, flag on with a resolution starts the screen and reports nothing yet, and flag off reports directly even when a resolution exists.

@@ -1,8 +1,9 @@
 /*
  * Connection handler for the interactive sign-in. On a failure it may start the Play services
  * resolution screen once, and on connection it checks for an account name and current person
- * before asking for an access token. The shared resolution flag on NPGooglePlus decides which
- * failure path runs, so clearing it turns the next failure into a direct error report.
+ * before asking for an access token. The resolution screen needs both the shared resolution flag
+ * on NPGooglePlus and a failure that carries a resolution. Any other failure, including the next
+ * one after the flag is cleared, becomes a direct error report.
  */
 package unnamed;
 
@@ -38,16 +39,17 @@
 
     @Override
     public void handleConnectionFailed(ConnectionResult connectionResult) {
-        // Resolution is tried only while the shared flag allows it; other handlers clear it on
-        // their own failures.
-        if (NPGooglePlus.isResolutionAllowed(this.plus)) {
+        // Resolution is tried only while the shared flag allows it and the failure has one to
+        // offer; other handlers clear the flag on their own failures.
+        if (NPGooglePlus.isResolutionAllowed(this.plus) && connectionResult.hasResolution()) {
             try {
                 NXLog.debug("show google activity");
                 // This handler is registered again before the resolution screen opens, so the next
                 // connect attempt reports back here.
                 NPGooglePlus.getApiClient(this.plus).registerConnectionCallbacks(this);
                 NPGooglePlus.getApiClient(this.plus).registerConnectionFailedListener(this);
-                // The activity gets the resolution outcome under request code 9000.
+                // The activity gets the resolution outcome under request code 9000. Without a
+                // resolution this call would return silently, hence the check above.
                 connectionResult.startResolutionForResult(this.activity, 9000);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
@@ -58,8 +60,8 @@
                 NPGooglePlus.connectApiClient(this.plus, this.activity.getApplicationContext(), this);
             }
         } else {
-            // Here the listener gets the raw ConnectionResult error code, not a fixed code like
-            // the other handlers.
+            // Reached when the flag is off or the failure has no resolution. Here the listener
+            // gets the raw ConnectionResult error code, not a fixed code like the other handlers.
             this.listener.onResult(connectionResult.getErrorCode(), connectionResult.toString(), null);
         }
     }
